Dimension filters on a general-ledger balance dataset only work when the account column is filtered as well. If a user filters a dimension column, for example restricting customers to two members, but leaves the account unfiltered, the filter is ignored and balances for every dimension value come back. Also, when accounts are filtered, any selected account without check items drops out of the account restriction it was chosen for. Filtered dimensions should always narrow the query, and a selected account should be queried whether or not it has dimensions.

Today the handler restricts a balance query by account and dimension only inside the branch where `accountNumbers` is non-empty. `accountNumbers` is filled only when the account base-data entry carries filters. Dimension filters are collected separately into `asstTypeValues`, and from it `needExistDim` is derived: the set of dimension keys that have at least one filtered id. But `needExistDim` is only consulted inside that account branch, through `getAcctId` and the `continue` that skips an organization/period pair when no account survives.

So when the account column has no filter, the code takes the `setSpecialAccount(false)` path and never calls `setAccountAssgrp`. The filtered dimension ids in `asstTypeValues` are never handed to the `BalanceQueryParam` at all. Concretely, take one organization, one period, no filter on the account column, and a dimension column filtered to ids {5, 6}. Then `asstTypeValues` holds that dimension's key mapped to {5, 6} and `needExistDim` contains the key, but `accountNumbers` is empty. The parameter goes out unrestricted, and the result contains every dimension value the ledger has. The user sees a filter in the dataset that silently does nothing.

The second weakness lives in `getAcctId`. It reads one row per check item, and when a row has no value source it `continue`s before the account is put into `dimMap`. The comment there says it plainly: an account with no check items never appears in the result. With an account filter and no dimension filter, `needExistDim` is empty, so `getAcctId` returns `dimMap` unfiltered. But an account without check items is simply absent from it, so it never gets its own `setAccountAssgrp` call. Say the account filter selects a bank account with no check items. Today `acctMap` comes back empty for it. Because `needExistDim` is empty, the `continue` does not fire. The parameter is then sent with special-account mode on and no account registered. What the ledger service does with that is probably not "return the balance of that account", and in any case it is not what the user asked for.

Both problems come down to one rule: what decides whether a query is restricted by account, and which accounts take part. I want one rule. The query is restricted whenever there is an account filter or a filtered dimension. The candidate accounts are those valid for the organization, account table and period end date, narrowed by number when numbers were selected. If dimensions are filtered, they are narrowed further to the accounts that carry every filtered dimension. An account with no check items still counts as a candidate, with an empty dimension map.

I considered another way to honour dimension filters without an account filter: query unrestricted and drop rows afterwards by dimension. The rows only carry an `assgrp` combination id, though. Resolving it to individual dimension ids would need the combination lookup behind `getDimResMap`, which only yields number/name pairs for display. It would also fetch far more rows than needed and could trip the configured row limit for data the user filtered away. Pushing the restriction into the query parameters, as the account path already does, is the consistent choice. It reuses `getAcctId` and the per-account `setAccountAssgrp` structure.

So `getAcctId` gets an optional number restriction. When `number` is empty, the `number in` filter is left out and every account of the account table is a candidate, still subject to the organization visibility filter and the start/end date check against the period's `enddate`. The existing `containsAll(needExistDim)` step then keeps only accounts carrying all filtered dimensions. This path is only reached with a non-empty `needExistDim`, so the candidate list stays tied to what the user filtered. The loop in `getAcctId` changes so the account is registered in `dimMap` before the value source is checked. A row without a value source then adds no dimension, but the account stays. `containsAll` against a non-empty `needExistDim` still drops such an account, which matches today's behaviour for dimension-filtered queries.

In `buildParams` I compute once whether any account restriction applies: account numbers present, or `needExistDim` non-empty. Only when neither holds does a parameter go out with `setSpecialAccount(false)`. Otherwise `getAcctId` is called with whatever numbers exist, possibly none. The skip rule becomes unconditional: an empty `acctMap` means nothing is valid to query for that pair, whether because no selected account is valid in the period or because none carries every filtered dimension, so the pair is skipped. Before, with an account filter and no dimension filter, an empty map let the pair through with no accounts. That case is now also covered by registering accounts without check items, so an empty map really means "no account".

The block that turns an account's {value source: flex field} map into the list of single-entry maps is already the densest part of `buildParams`. I move it into its own small static method and carry the existing worked example into its comment. An account without check items now produces an empty list there. Whether the ledger service reads an empty list as "no dimension restriction on this account" still has to be checked against `GLServiceHelper`. I would expect so, since the existing code already sends null-valued entries for unfiltered dimensions, which suggests absent restrictions mean "any".

With the new lines the two earlier examples come out differently. With no account filter and a dimension filtered to {5, 6}, `getAcctId` returns every valid account that has that dimension. Say account 1001 has check items {X: f1, Y: f2}, where X is the filtered dimension. It gets `setAccountAssgrp(1001, [{f1:5},{f1:6},{f2:null}])`, and the result holds only rows for ids 5 and 6. If no account in the period carries X, the pair is skipped. If every pair is skipped, `getResult` returns null, as it already does for an empty parameter list. With an account filter selecting the bank account without check items, `acctMap` becomes {id: {}}, and the parameter carries that account with an empty dimension list instead of no account at all.

Some things stay as they are. With no filters on account or dimension columns, `restrictAccount` is false and the parameter is built exactly as before. The two early returns for an account filter that matched nothing are untouched. The combination cap in `checkParam` still counts organization × period only. Skipped pairs can only lower the number of queries. Single-valued and multi-valued result filling are not touched.

Comments made false by this need mending. The remark in `getResult` explaining when the parameter list is empty must mention the case where no valid account remains for a dimension-only filter. The remark above the account branches in `buildParams` claims the query is not restricted by account without an account filter, which no longer holds when a dimension is filtered. The remark in `getAcctId` saying accounts without check items never appear must go.

One cost is worth naming. A dimension-only filter now makes `getAcctId` read every account of the account table once per organization/period pair, at most fourteen pairs because of `checkParam`. That is a bounded metadata read and is much cheaper than pulling unrestricted balances.

A test should pin down four things. First, a dimension filter without an account filter produces parameters in special-account mode whose accounts all carry the filtered dimension, with one entry per filtered id. Second, an account without check items selected by number is passed with an empty dimension list. Third, an organization/period with no valid account is skipped, so that if all are skipped the handler returns null. Fourth, a dataset with no account or dimension filters still builds parameters with special-account mode off.

@@ -136,7 +136,8 @@
         if (CollectionUtils.isEmpty(params)){
             // Org and period are validated as non-empty, so this happens only through the account
             // rules in `buildParams`. Either the account filter matched no accounts, or every
-            // organization/period was skipped because no account carried the filtered dimensions.
+            // organization/period was skipped because no valid account remained for it (none of
+            // the selected accounts, or none carrying every filtered dimension).
             return null ;
         }
 
@@ -381,8 +382,8 @@
         Set<String> accountNumbers = Sets.newHashSetWithExpectedSize(16);
         GlBaseDataVo account = baseData.get("account");
         // Both branches return an empty list when an account filter exists but matched nothing.
-        // Without an account filter, `accountNumbers` stays empty and the query is not restricted
-        // by account.
+        // Without an account filter, `accountNumbers` stays empty; the query is then restricted
+        // by account only when some dimension filter is set.
         if (CollectionUtils.isEmpty(account.getDys()) && CollectionUtils.isNotEmpty(account.getFilters())){
             return Collections.emptyList();
         } else if (CollectionUtils.isNotEmpty(account.getFilters())){
@@ -401,6 +402,9 @@
                 needExistDim.add(entry.getKey());
             }
         }
+        // Accounts and dimensions are restricted whenever an account filter or a dimension
+        // filter is present, so that filtered dimensions take effect without an account filter.
+        boolean restrictAccount = CollectionUtils.isNotEmpty(accountNumbers) || CollectionUtils.isNotEmpty(needExistDim);
         // 组合参数
         for (DynamicObject dy : baseData.get("org").getDys()) {
             // Builds one parameter per organization/period pair. `checkParam` caps this at 14
@@ -417,40 +421,23 @@
                     param.addSelector(selector);
                 }
 
-                if (CollectionUtils.isEmpty(accountNumbers)){
+                if (!restrictAccount){
                     param.setSpecialAccount(false);
                 } else {
                     param.setSpecialAccount(true);
                     // 特殊处理，多个账簿时，同样的编码可能对应不同的id
+                    // Without an account filter, every account valid in the period that carries
+                    // all filtered dimensions is a candidate.
                     Map<Long,Map<String,String>> acctMap = getAcctId(orgId,accountTableId,periodEntry.getValue(),accountNumbers,needExistDim);
 
-                    // 勾选科目下的维度有值，但是科目期间下没有维度，则该科目剔除
-                    if (CollectionUtils.isNotEmpty(needExistDim) && acctMap.isEmpty()){
+                    // No account is valid for this organization/period, or none carries every
+                    // filtered dimension: there is nothing to query, so the pair is skipped.
+                    if (acctMap.isEmpty()){
                         continue;
                     }
 
-                    // Each account gets one single-entry map per filtered dimension id, or one
-                    // null-valued entry for an unfiltered dimension. For example, with dimensions
-                    // {X:f1, Y:f2}, where X is filtered to {5,6} and Y is unfiltered, the list is
-                    // [{f1:5},{f1:6},{f2:null}].
                     for (Map.Entry<Long, Map<String, String>> entry : acctMap.entrySet()) {
-                        List<Map<String,Long>> asstTypes = Lists.newArrayListWithExpectedSize(16);
-                        for (Map.Entry<String, String> stringEntry : entry.getValue().entrySet()) {
-                            Set<Long> longs = asstTypeValues.get(stringEntry.getKey());
-                            if (CollectionUtils.isNotEmpty(longs)){
-                                for (Long dimId : longs) {
-                                    Map<String,Long> assMap = Maps.newHashMapWithExpectedSize(1);
-                                    assMap.put(stringEntry.getValue(),dimId);
-                                    asstTypes.add(assMap);
-                                }
-                            } else {
-                                Map<String,Long> assMap = Maps.newHashMapWithExpectedSize(1);
-
-                                assMap.put(stringEntry.getValue(),null);
-                                asstTypes.add(assMap);
-                            }
-                        }
-                        param.setAccountAssgrp(entry.getKey(),asstTypes);
+                        param.setAccountAssgrp(entry.getKey(), buildAccountAssgrp(entry.getValue(), asstTypeValues));
                     }
                 }
 
@@ -459,6 +446,33 @@
         }
 
         return returnList ;
+    }
+
+    /**
+     * Builds the dimension restriction of one account from its check items ({value source: flex
+     * field}). Each filtered dimension contributes one single-entry map per filtered id, and each
+     * unfiltered dimension one null-valued entry. For example, with dimensions {X:f1, Y:f2}, where
+     * X is filtered to {5,6} and Y is unfiltered, the list is [{f1:5},{f1:6},{f2:null}]. An
+     * account without check items gives an empty list.
+     */
+    private static List<Map<String,Long>> buildAccountAssgrp(Map<String,String> accountDims, Map<String, Set<Long>> asstTypeValues) {
+        List<Map<String,Long>> asstTypes = Lists.newArrayListWithExpectedSize(16);
+        for (Map.Entry<String, String> stringEntry : accountDims.entrySet()) {
+            Set<Long> longs = asstTypeValues.get(stringEntry.getKey());
+            if (CollectionUtils.isNotEmpty(longs)){
+                for (Long dimId : longs) {
+                    Map<String,Long> assMap = Maps.newHashMapWithExpectedSize(1);
+                    assMap.put(stringEntry.getValue(),dimId);
+                    asstTypes.add(assMap);
+                }
+            } else {
+                Map<String,Long> assMap = Maps.newHashMapWithExpectedSize(1);
+
+                assMap.put(stringEntry.getValue(),null);
+                asstTypes.add(assMap);
+            }
+        }
+        return asstTypes;
     }
 
     /**
@@ -627,28 +641,36 @@
         QFilter fdate = new QFilter("startdate", "<=", enddate)
                 .and(new QFilter("enddate", ">=", enddate));
 
-        QFilter facct = new QFilter("number", "in", number);
+        List<QFilter> filters = Lists.newArrayListWithExpectedSize(4);
+        filters.add(forgId);
+        filters.add(faccttableId);
+        filters.add(fdate);
+        // Account numbers restrict the candidates only when some were selected. With none, every
+        // account of the table is a candidate and `needExistDim` narrows them below.
+        if (CollectionUtils.isNotEmpty(number)){
+            filters.add(new QFilter("number", "in", number));
+        }
 
         // The query returns one row per check item of an account, so the same account id can
         // appear several times and is merged below.
         DynamicObjectCollection query = QueryServiceHelper.query("bd_accountview",
                 "id,checkitementry.asstactitem.valuesource,checkitementry.asstactitem.flexfield",
-                new QFilter[]{forgId,faccttableId,facct,fdate});
+                filters.toArray(new QFilter[0]));
         if (CollectionUtils.isEmpty(query)){
             return Collections.emptyMap() ;
         } else {
             Map<Long,Map<String,String>>  dimMap = Maps.newHashMapWithExpectedSize(16);
             for (DynamicObject dyn : query) {
                 long accountId = dyn.getLong("id");
-                Map<String,String> entryMap = dimMap.containsKey(accountId) ? dimMap.get(accountId) : Maps.newHashMapWithExpectedSize(16);
+                // The account is registered before its check item is read, so an account with no
+                // check items still appears, with an empty dimension map.
+                Map<String,String> entryMap = dimMap.computeIfAbsent(accountId, k -> Maps.newHashMapWithExpectedSize(16));
                 String string = dyn.getString("checkitementry.asstactitem.valuesource");
-                // Rows without a value source are skipped. An account with no check items
-                // therefore never appears in the result.
+                // Rows without a value source add no dimension.
                 if (StringUtils.isEmpty(string)){
                     continue;
                 }
                 entryMap.put(string,dyn.getString("checkitementry.asstactitem.flexfield"));
-                dimMap.put(accountId,entryMap);
             }
             if (CollectionUtils.isEmpty(needExistDim)){
                 return dimMap ;
